The sample factories that return one credit, from approvedMax to signed, always give back the order id written in their JSON. A credit is normally used together with an order, so anyone who pairs a sample with an order of their own gets two objects that disagree on the order id.

Let callers optionally say which order id a sample should carry, for every one of these factories. The other fields should stay as the sample has them. Calls that pass nothing must keep working and return what they return today, including calls from Java.

Each of the eight factories from approvedMax to signed does the same thing. It creates a GsonJsonConverter, takes its gson and parses one JSONS constant into a DalravelCreditPO. None of them takes a parameter, so everything in the result, including the order id, is fixed by the constant.

That is awkward because a credit rarely stands alone. The constructor of DalraVelCreditDTO takes a DalravelCreditPO together with a ClientOrderPlainObject. If somebody builds that DTO from a sample credit and an order of their own, the credit points at whatever order the JSON names, unless the two ids happen to match. The only ways around this today are to shape the order after the sample or to build the whole credit by hand, and both defeat the purpose of having ready samples.

I want each factory to accept an optional orderId that defaults to null. The alternative is a second family of functions that take an order id, but that would double eight nearly identical functions. Another alternative is an instance method that returns the credit with a different order id. It would have to pass every constructor argument through by hand, and each new field would have to be remembered there as well. An optional parameter keeps the choice where the sample is picked, and a call such as needMoreData(orderId = 7) reads clearly.

The eight bodies differ only in the constant, so the override belongs in one private helper, sample, which receives the JSON and the nullable id. When the id is null, the helper parses the string straight into DalravelCreditPO, exactly as each factory does now. When an id is given, it first parses the string into a JsonObject, sets order_id on that object and then converts the object into DalravelCreditPO. Working on the JSON tree means that I touch one key and leave the mapping of everything else to Gson. The helper spells the order_id key as a literal, and it has to match the serialized name that the class uses for its order id.

Two calls show the difference. Under the present lines, approvedMax() parses JSONS.APPROVED_MAX and returns a credit with the order id from that text, while approvedMax(4512) does not compile. Under the new lines, approvedMax() takes the null branch and performs the same single parse with the same result. approvedMax(4512) puts 4512 under order_id before the conversion, so the credit's orderId is 4512 and the rest comes from the sample.

The check is on null and not on a special number, so an id of 0 is a real override and ends up in the credit. I do not validate the number, because these are samples and a caller may want an odd id on purpose. If a sample had no order_id at all, addProperty would simply create the key, so the override works in that case too. Malformed JSON still makes fromJson throw on either path, since both begin by parsing the same string. Every call still creates its own converter and parses again, so the promise in the companion's comment that each call returns a separate instance holds.

The override is deliberately narrow. dalravel_order_id is a different key, and order_info is a nested object that may carry order details of its own. Guessing matching values for them from a single integer would be wrong, so they keep the sample's content. A caller could easily assume otherwise, so the companion's comment should say that only order_id is replaced and that those two stay as they are.

Compatibility needs one more step. For Kotlin source, a default argument is enough to keep approvedMax() compiling. On the JVM, however, a function with a default argument no longer has a version without parameters, so Java code that calls the factory through Companion would stop compiling, and already compiled Kotlin callers would fail to link. I do not know that any Java callers exist, but @JvmOverloads on each factory keeps the parameterless method at the cost of one line. The only new import is JsonObject, which comes from the Gson library that this code already uses.

A test should call each factory with an id and check that orderId equals it, because a factory that hands null to the helper instead of its argument would still compile. It should also compare status and dalravelOrderId with those of the same factory called without an argument, which catches an override that reaches too far. One case with 0 should pin down that only null means "leave the sample alone". Finally, two calls, one with an id and one without, should show that the override does not leak into the next sample.

@@ -1,5 +1,6 @@
 package level.travel.model.plain_object.pay_late
 
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 import level.travel.GsonJsonConverter
@@ -29,6 +30,8 @@
     /**
      * Each factory builds a new GsonProvider and parses its JSONS string again, so every call
      * returns a separate instance. Malformed JSON makes fromJson throw.
+     * When orderId is passed, it replaces order_id of the sample. All other fields, including
+     * dalravel_order_id and order_info, keep the sample's values.
      */
     companion object {
         /**
@@ -42,44 +45,37 @@
          * Parses JSONS.APPROVED_MAX. The other factories follow the same pattern with their own
          * constant.
          */
-        fun approvedMax(): DalravelCreditPO = GsonJsonConverter().gson.fromJson(
-            JSONS.APPROVED_MAX,
-            DalravelCreditPO::class.java
-        )
+        @JvmOverloads
+        fun approvedMax(orderId: Int? = null): DalravelCreditPO = sample(JSONS.APPROVED_MAX, orderId)
 
-        fun approvedNormal(): DalravelCreditPO = GsonJsonConverter().gson.fromJson(
-            JSONS.APPROVED_NORMAL,
-            DalravelCreditPO::class.java
-        )
+        @JvmOverloads
+        fun approvedNormal(orderId: Int? = null): DalravelCreditPO = sample(JSONS.APPROVED_NORMAL, orderId)
 
-        fun closed(): DalravelCreditPO = GsonJsonConverter().gson.fromJson(
-            JSONS.CLOSED,
-            DalravelCreditPO::class.java
-        )
+        @JvmOverloads
+        fun closed(orderId: Int? = null): DalravelCreditPO = sample(JSONS.CLOSED, orderId)
 
-        fun declined(): DalravelCreditPO = GsonJsonConverter().gson.fromJson(
-            JSONS.DECLINED,
-            DalravelCreditPO::class.java
-        )
+        @JvmOverloads
+        fun declined(orderId: Int? = null): DalravelCreditPO = sample(JSONS.DECLINED, orderId)
 
-        fun merged(): DalravelCreditPO = GsonJsonConverter().gson.fromJson(
-            JSONS.MERGED,
-            DalravelCreditPO::class.java
-        )
+        @JvmOverloads
+        fun merged(orderId: Int? = null): DalravelCreditPO = sample(JSONS.MERGED, orderId)
 
-        fun needMoreData(): DalravelCreditPO = GsonJsonConverter().gson.fromJson(
-            JSONS.NEED_MORE_DATA,
-            DalravelCreditPO::class.java
-        )
+        @JvmOverloads
+        fun needMoreData(orderId: Int? = null): DalravelCreditPO = sample(JSONS.NEED_MORE_DATA, orderId)
 
-        fun processing(): DalravelCreditPO = GsonJsonConverter().gson.fromJson(
-            JSONS.PROCESSING,
-            DalravelCreditPO::class.java
-        )
+        @JvmOverloads
+        fun processing(orderId: Int? = null): DalravelCreditPO = sample(JSONS.PROCESSING, orderId)
 
-        fun signed(): DalravelCreditPO = GsonJsonConverter().gson.fromJson(
-            JSONS.SIGNED,
-            DalravelCreditPO::class.java
-        )
+        @JvmOverloads
+        fun signed(orderId: Int? = null): DalravelCreditPO = sample(JSONS.SIGNED, orderId)
+
+        private fun sample(json: String, orderId: Int?): DalravelCreditPO {
+            val gson = GsonJsonConverter().gson
+            if (orderId == null) return gson.fromJson(json, DalravelCreditPO::class.java)
+
+            val credit = gson.fromJson(json, JsonObject::class.java)
+            credit.addProperty("order_id", orderId)
+            return gson.fromJson(credit, DalravelCreditPO::class.java)
+        }
     }
 }
